The send test spends most of its time asleep. It looks for the delivery callback only once every 50 ms, so an answer that is ready after a few milliseconds still costs a full pause. If the failure callback arrives on a thread other than the test's, its assertion error is lost there and the test sleeps out its whole 5 s before failing without the real message. The wait should end soon after either callback, on whichever thread it comes, and a failed send should report its own message. It must still allow at least 5 s.

The slow part of this class is the wait after log.send. The loop sleeps 50 ms, idles the main looper, then looks at success, and does that up to 100 times. The sleep comes first, so the shortest possible wait is 50 ms, even when the callback is already queued by the time send returns. Against a stub server on the same machine the answer probably takes a few milliseconds, so nearly all of the test's waiting is the granularity of the loop and not the work under test.

The second cost is on the failure side. The loop's condition knows only about success. onFailed calls fail, which throws on whatever thread runs the listener. If that is the test thread during an idle pass, the error probably comes out of idle and ends the test at once. If it is a worker thread, the error dies there, success stays false, and the loop runs all 100 passes before assertTrue fails with no message. The slowest outcome is therefore also the least informative one.

Both costs have one cause: the loop waits for time to pass and not for the callback. A CountDownLatch that either callback releases gives it something to wait for. A timed await on the latch returns as soon as the count reaches zero, so a callback from a worker thread wakes the test immediately. That covers success and failure alike, since both mean there is nothing left to wait for.

The latch alone is not enough. The existing comment says the looper is idled so that callbacks posted there reach the listener, and it is the test thread that has to do the idling. A single await for 5 s would block the very thread that must run the callback, and a posted callback would never arrive. So I keep alternating between a short await and an idle pass, and I idle once before the first await so that work already queued costs no pause at all.

For the pause I start at 1 ms and double up to a cap of 10 ms. Simply changing 50 to 1 would be shorter to write, but a slow or broken send would then wake the thread thousands of times in 5 s for nothing. With doubling, the idle passes fall at about 0, 1, 3, 7, 15 and 25 ms, then every 10 ms. I also considered a cap of 50 ms, but then the passes drift off the present grid and some answers would be noticed later than they are today, which defeats the purpose.

Take a callback posted to the main looper 5 ms after send. Under the present loop it sits in the queue until the sleep ends and is seen at about 50 ms. Under the new wait it is run by the pass at about 7 ms. For one posted at 120 ms, the present loop sees it at 150 ms and the new one at about 125 ms. If the same callback comes straight from a worker thread, the latch ends the pause at once and only the closing idle pass follows. These figures ignore scheduling and the time the passes themselves take.

Take next a failure reported on a worker thread after 5 ms. Today the thrown error is lost to the test, which sleeps 100 times 50 ms and then fails on a bare assertTrue. In the new form onFailed stores the exception and releases the latch, the wait ends, and the test thread throws an AssertionError carrying the exception's message, with the exception itself as cause. The stored value is set before the latch is released, so a test woken by that release always finds it.

The failure check has to come before assertTrue, or the bare assertion would win and hide the message. It also has to look at the stored exception and not at the absence of success: if both callbacks run during the same idle pass, the test should still fail, as it does today when fail throws from that pass. If neither callback comes, nothing is stored, success is false, and assertTrue fails just as it does now.

The limit must not shrink. I add up the requested pauses, as the present loop in effect does by counting passes, and stop once the sum reaches 5000. The first four pauses total 15 ms and the rest are 10 ms each, so the sum ends at 5005, slightly above today's 5000. Counting pauses also keeps the wait independent of any clock that the Robolectric environment might control.

One consequence of a quicker wait deserves care. The comment after assertTrue says that a single send must produce exactly one body at the stub, and that check now runs sooner after the callback. It relies on the stub recording the body before it answers, which is probably so but should be checked. The old sleep could also catch a late duplicate by luck; it never guaranteed that, and I would rather not keep a delay for it.

The wait goes into its own method, because the idle-then-await order is easy to get wrong and deserves a direct check. The new case posts a countdown to the main looper from another thread and expects the latch to be released when the wait returns. It would fail if someone later reduced the wait to a plain await, since nothing would then run the posted work. I do not assert an elapsed time, because a bound tight enough to mean something would be flaky on a loaded machine.

Little else has to move. The opening comment gains a sentence about when the wait ends, the comment on polling moves to the method that now does it, and the imports grow by the handler and the concurrency classes. Only test code is involved, the call to send keeps its arguments, and the success assertion stays in place.

@@ -3,7 +3,8 @@
  * must end in onSuccess and exactly one body at the stub. With INTERNET denied, the constructor
  * throws MANIFEST_VERIFICATION_FAIL. An empty service name must not stop the constructor from
  * returning. A database upgraded from version 2 must end with both tables present and empty. The
- * stub is stopped after the last test.
+ * stub is stopped after the last test. Waiting for a send ends soon after its first callback, be it
+ * success or failure, and gives up after about 5 s.
  */
 package com.samsung.android.sdk.vas;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.samsung.android.sdk.vas.server.VasLogServerStub;
@@ -30,10 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VasLogTest {
+
+    // Total pause after which a wait for a callback gives up.
+    private static final long TIMEOUT_MS = 5000;
+
+    // The pause between two passes over the main looper starts at the minimum, so that a quick
+    // answer is seen quickly, and doubles up to the maximum, so that a slow one does not spin.
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     private static VasLogServerStub sServer;
 
@@ -61,29 +74,66 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         VasLog log = new VasLog(app, "wallet");
         AtomicBoolean success = new AtomicBoolean();
+        AtomicReference<VasException> failure = new AtomicReference<>();
+        // Released by either callback, after its outcome has been stored.
+        CountDownLatch done = new CountDownLatch(1);
         log.setListener(new VasLogListener() {
             @Override
             public void onSuccess() {
                 success.set(true);
+                done.countDown();
             }
 
             @Override
             public void onFailed(VasException exception) {
-                fail(exception.getMessage());
+                failure.set(exception);
+                done.countDown();
             }
         });
 
-        // Poll for up to 5 s; each pass idles the main looper so callbacks posted there reach the
-        // listener.
         log.send("appln", "{\"event\":\"open\"}");
-        for (int i = 0; i < 100 && !success.get(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitOnMainLooper(done);
+
+        // Thrown here, on the test thread, so that a failure counts whichever thread reported it.
+        VasException failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError(failed.getMessage(), failed);
         }
 
         assertTrue(success.get());
         // A single send must produce exactly one body at the stub.
         assertEquals(1, sServer.getBodies().size());
+    }
+
+    @Test
+    public void waitRunsCallbackPostedToMainLooper() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // Posted from another thread; the wait itself has to idle the main looper for the callback
+        // to run.
+        Thread poster = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(done::countDown));
+        poster.setDaemon(true);
+        poster.start();
+
+        awaitOnMainLooper(done);
+
+        assertEquals(0, done.getCount());
+    }
+
+    // Waits until done is released or TIMEOUT_MS of pauses have passed. Each pass idles the main
+    // looper so callbacks posted there reach the listener; a callback on any other thread ends the
+    // current pause at once.
+    private static void awaitOnMainLooper(CountDownLatch done) throws InterruptedException {
+        long waitedMs = 0;
+        long pauseMs = MIN_PAUSE_MS;
+        // Work that is already queued needs no pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (done.getCount() > 0 && waitedMs < TIMEOUT_MS) {
+            done.await(pauseMs, TimeUnit.MILLISECONDS);
+            waitedMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
